On the dynamic form screen, choosing Refresh from the options menu does nothing: the tap is accepted and the screen stays exactly as it was. Refresh should set the screen up afresh for the same resident, with both menu drawers closed and built again. A visible menu entry that silently ignores the user looks like a fault. All other menu entries should behave as they do today.

The option handler compares the chosen id with R.id.menu_refresh, and when it matches it enters an empty block. It then returns true, which tells the framework the selection has been dealt with. So a refresh pick is swallowed: nothing on the screen changes, and no later handler gets a chance to act on it. Every other id goes to handleSelectedOption. The cause is simply that the refresh branch was never given any work.

What refresh ought to mean follows from what this screen is. It hosts one resident passed in through the launching intent, with a left drawer built for that resident and a right drawer, and the resident is read in onCreate. The whole setup therefore already hangs on onCreate and the intent, and the platform's recreate() runs exactly that again with the same intent. I prefer it to calling the drawer setup a second time on the live activity, because the inherited setup code is probably written to run once per instance, and I would have to check that a repeat does not stack a second drawer on the first. Finishing and starting the activity again would also work, but it would go through the back stack and lose any result link with the launcher. Passing the id on to handleSelectedOption is another candidate, but the present branch deliberately keeps refresh away from it, and I have no ground to assume the inherited handler knows that id.

The drawers need some care. Recreation saves and restores view state, so a drawer that is open at that moment could probably come back open. Calling closeAllMenu() first avoids that, and it matches how common actions are already handled, where the menus are closed before the action runs. This refresh does not fetch anything from a server; the resident still comes from the intent. The caller I know of starts the activity with an ordinary explicit intent, so it needs no change.

Take two picks. With R.id.menu_refresh, the present code runs the empty block and returns true with the screen untouched; afterwards it closes the menus, asks for recreation and still returns true. With any other id, say 42, both versions call handleSelectedOption(42) and return true. Because the return value is the same in every case, nothing downstream starts seeing selections it did not see before. The class comment says that option-menu picks are forwarded to inherited handlers, so it has to single out refresh now that this pick has its own behaviour.

A test should launch the screen with a resident, choose refresh, and check that a new activity instance appears holding the same resident with both drawers closed. It should also check that refresh never reaches handleSelectedOption, and that another id reaches it once without causing a recreation. A refresh made while a drawer is open deserves its own case, since that is where restored state could show through.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen for one resident passed in through the launching intent, with a left menu drawer
- * built for that resident and a right menu drawer. Option-menu picks, common-action picks and
- * drawer picks are forwarded to handlers inherited from MobiFragmentActivity. The resident read in
- * onCreate is reused when a drawer entry is chosen. The speech and menu-resume callbacks have
+ * built for that resident and a right menu drawer. The refresh pick sets the screen up again from
+ * that same intent; the other option-menu picks, common-action picks and drawer picks are forwarded
+ * to handlers inherited from MobiFragmentActivity. The resident read in onCreate is reused when a
+ * drawer entry is chosen. The speech and menu-resume callbacks have
  * empty bodies.
  */
 package com.garvotia.cura.view.dynamicform;
@@ -58,13 +59,27 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Every selection returns true, so no later handler sees it; ids other than menu_refresh
-		// go to handleSelectedOption.
+		// Every selection returns true, so no later handler sees it; menu_refresh is dealt with
+		// here and all other ids go to handleSelectedOption.
 		if (item.getItemId() == R.id.menu_refresh) {
+			rebuildDynamicFormScreen();
 		} else {
 			handleSelectedOption(item.getItemId());
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the whole screen up again for the resident in the launching intent. Nothing is fetched
+	 * from the server here.
+	 */
+	private void rebuildDynamicFormScreen() {
+		// Recreation saves and restores view state, so the drawers are closed first; otherwise an
+		// open one could come back open.
+		closeAllMenu();
+
+		// Runs onCreate again with the same intent, which builds both drawers afresh.
+		recreate();
 	}
 
 	@Override
